The talk screen always opens on the news page, so the home screen or anything else that links here cannot send a user straight to the list page. The tab highlighting is also only applied after the first page change. The styling for the opening page comes from the layout alone and is never set from code. After a rotation or a process restart, the screen is rebuilt on the news page in code. Callers should be able to ask for a starting page, with the news page staying the default. The chosen page should survive recreation, and the tabs should always match the page on screen.

Today onCreate sets up the binding and calls initView with no input. Inside initView the two fragments go into the adapter, and the pager is moved to page 0 with setCurrentItem(0). Only after that is the page-change listener registered, and that listener is the only code that styles the newsText and listText tabs. The comment above the listener says this directly: it reacts only to later page changes from swipes or tab taps. Whatever the tabs look like when the screen first appears comes from the layout XML, not from this class. The class never sets the opening highlight itself.

Two gaps follow from this. First, there is no way to open the screen on the list page. The home fragment launches it with a plain intent from setClass. Even if it wanted the list page, nothing here reads the intent, and setCurrentItem(0) is unconditional. Second, the activity keeps no state of its own. When it is recreated, onCreate runs again and calls setCurrentItem(0). The ViewPager probably restores its own position later through its saved view state. Whether that restore fires onPageSelected, and so fixes the tab colours, depends on pager internals. I do not want the tab styling to rest on that.

The feature I want has three parts. The first is an optional int extra that names the starting page. The second is saving the current page in onSaveInstanceState and reading it back in onCreate. The third is styling the tabs explicitly for whichever page the screen starts on. All three come down to one idea: the starting page is a value that onCreate works out and hands to initView. initView then applies it to both the pager and the tabs.

For the extra, I add a public key and two public page constants, TAB_NEWS = 0 and TAB_LIST = 1. They match the order of the fragments list, which already fixes news at index 0 and the list at index 1. The key has to be public, because launching code must put it on the intent by that name. I qualify the string with the package so it cannot clash with other extras. No saved data or server protocol depends on it, since nothing reads this extra today.

The order of precedence in onCreate is deliberate. I read the intent extra first, with TAB_NEWS as the default. Then, if savedInstanceState is not null, I let the saved value override it, falling back to the intent value. The reason is that a user who was on the list page and rotated the device should stay there. The intent asked for a starting page, not a page to return to after every recreation. The result is passed through a small normalizeTab helper before it reaches initView.

normalizeTab maps anything other than TAB_LIST to TAB_NEWS. I could clamp to the adapter's count instead. But the adapter is created inside initView, and the tab styling only knows two states anyway. The existing listener treats position 0 as news and everything else as the list. A bad extra such as 5 or -1 could otherwise reach setCurrentItem. The ViewPager would clamp it on its own, but for -1 the tab styling would not match. Mapping unknown values to the news page is the safest default, and it matches what callers get today.

The styling itself moves out of the anonymous listener into a private method, updateTabs(int position). The listener keeps its super call and then calls updateTabs(position). initView calls updateTabs(initialTab) once, right after positioning the pager. I keep the same if/else shape as the current listener body, comparing against TAB_NEWS, so the colours and drawables are byte for byte what they are now. Page 0 gets title_bg text with bg_left_tab_pressed on news, and white text with bg_right_tag on list. Any other page gets the reverse, with bg_left_tab and bg_right_tab_pressed. I am only moving this code, not changing it, including the slightly odd bg_right_tag name.

In initView the call becomes setCurrentItem(initialTab, false) instead of setCurrentItem(0). Passing false avoids a visible scroll animation from page 0 to page 1 when the screen opens on the list. This matters because setData has only just filled the adapter. The listener is still registered after this call, so it does not fire for the opening position. That is exactly why the explicit updateTabs(initialTab) call is needed. I rewrite the comment above the listener, because its old wording about setCurrentItem(0) would become false.

The tab click handlers change from the literals 0 and 1 to TAB_NEWS and TAB_LIST. The behaviour is the same, but the indices now have one definition shared by the extra, the saved state, the styling and the clicks. The comment above the fragments list currently says the list order sets the indices the click handlers use. I update it to say the order has to match the two constants. Reordering the list without updating the constants would quietly break the new extra.

onSaveInstanceState stores mBinding.viewpager.getCurrentItem() under a private key. I call super first so the base activity saves its own state as before. mBinding is assigned in onCreate before anything else in the class uses it, and onSaveInstanceState only runs after onCreate has finished. The binding is therefore always available there. The saved int also goes through normalizeTab on restore. So even an odd value, for example if more pages are ever added without updating the helper, lands on a known state instead of mismatched tabs.

The adapter stays as it is. Its comment already explains that getItemPosition keeps the default, so notifyDataSetChanged does not rebuild existing pages. There is a related quirk: after recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager already holds, rather than the fresh instances built in initView. That does not affect which page is current or how the tabs look, so this feature does not need to touch it.

Here is a worked example with a plain launch, which is what the home fragment does today. Under the present lines, the pager shows page 0 and the tabs look however the layout declares them. Under the new lines, getIntExtra returns TAB_NEWS (0) and there is no saved state. normalizeTab(0) gives 0, and the pager is set to 0 without animation. updateTabs(0) styles news as pressed with title_bg text and list as white on bg_right_tag. The page is the same, and the highlight is now guaranteed by code. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code shows page 1, with news in white on bg_left_tab and list in title_bg on bg_right_tab_pressed.

For recreation, suppose the user swiped to page 1 and then rotated. The new onSaveInstanceState stores 1. onCreate reads the intent default or extra, and the saved 1 overrides it. initView opens on page 1 and styles the list tab as pressed before any listener event. An extra of 7 normalizes to 0 and behaves like a plain launch.

A test should pin down several cases. A plain launch lands on page 0 with the news tab highlighted. A launch with the extra set to TAB_LIST lands on page 1 with the list tab highlighted. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps page 1 and the list highlight. Tapping each tab still moves the pager and restyles both tabs. The existing test follows into this screen through its class, and since a launch without extras still opens on the news page, it should keep passing unchanged.

@@ -4,6 +4,9 @@
  * pages in a private FragmentPagerAdapter, and adds a page-change listener. That listener gives
  * the chosen tab the title_bg text color and pressed background, while the other tab gets white
  * text. Tapping a tab moves the pager to that tab's page, which in turn fires the listener.
+ * The first page comes from the optional EXTRA_TAB intent extra (news by default), and the
+ * current page is saved and restored when the activity is recreated; the tabs are styled for
+ * that first page directly, since the listener only sees later changes.
  */
 package com.calrobex.edangjian.ui.talklist;
 
@@ -27,6 +30,22 @@
  */
 public class TalkListActivity extends BaseActivity {
     /**
+     * Optional int extra choosing the page shown first: {@link #TAB_NEWS} or {@link #TAB_LIST}.
+     * A missing or unknown value opens the news page.
+     */
+    public static final String EXTRA_TAB = "com.calrobex.edangjian.extra.TALK_TAB";
+    /**
+     * Page index of NewsTalkFragment.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Page index of ListTalkFragment.
+     */
+    public static final int TAB_LIST = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Binding for activity_talk_list, assigned in onCreate before initView uses it.
      */
     private ActivityTalkListBinding mBinding;
@@ -35,18 +54,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_talk_list);
-        initView();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (savedInstanceState != null) {
+            // A page the user already reached wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        initView(normalizeTab(initialTab));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_LIST} to {@link #TAB_NEWS}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LIST ? TAB_LIST : TAB_NEWS;
+    }
+
+    private void initView(int initialTab) {
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The order of this list sets the page indices that the two tab click handlers use: news
-        // is 0 and the list is 1.
+        // The order of this list must match TAB_NEWS and TAB_LIST, which the tab click handlers,
+        // the intent extra and the saved state all use: news is 0 and the list is 1.
         ArrayList<Fragment> fragments = new ArrayList<>();
         NewsTalkFragment fragment1 = new NewsTalkFragment();
         ListTalkFragment fragment2 = new ListTalkFragment();
@@ -57,40 +94,51 @@
         // pages appear.
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         myFragmentPagerAdapter.setData(fragments);
-        mBinding.viewpager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so it reacts only to later page changes from swipes
-        // or tab taps; position 1 falls into the else branch.
+        mBinding.viewpager.setCurrentItem(initialTab, false);
+        // The listener below is registered afterwards and does not fire for the first page, so
+        // the tabs are styled for it here.
+        updateTabs(initialTab);
+        // Reacts only to later page changes from swipes or tab taps.
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mBinding.newsText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_bg));
-                    mBinding.newsText.setBackgroundResource(R.drawable.bg_left_tab_pressed);
-                    mBinding.listText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    mBinding.listText.setBackgroundResource(R.drawable.bg_right_tag);
-                } else {
-                    mBinding.newsText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    mBinding.newsText.setBackgroundResource(R.drawable.bg_left_tab);
-                    mBinding.listText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_bg));
-                    mBinding.listText.setBackgroundResource(R.drawable.bg_right_tab_pressed);
-                }
+                updateTabs(position);
             }
         });
 
         mBinding.newsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.viewpager.setCurrentItem(0);
+                mBinding.viewpager.setCurrentItem(TAB_NEWS);
             }
         });
 
         mBinding.listText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.viewpager.setCurrentItem(1);
+                mBinding.viewpager.setCurrentItem(TAB_LIST);
             }
         });
+    }
+
+    /**
+     * Gives the tab of the given page the title_bg text color and pressed background, and the
+     * other tab white text on its normal background. Any position other than the news page
+     * counts as the list page.
+     */
+    private void updateTabs(int position) {
+        if (position == TAB_NEWS) {
+            mBinding.newsText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_bg));
+            mBinding.newsText.setBackgroundResource(R.drawable.bg_left_tab_pressed);
+            mBinding.listText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            mBinding.listText.setBackgroundResource(R.drawable.bg_right_tag);
+        } else {
+            mBinding.newsText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            mBinding.newsText.setBackgroundResource(R.drawable.bg_left_tab);
+            mBinding.listText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_bg));
+            mBinding.listText.setBackgroundResource(R.drawable.bg_right_tab_pressed);
+        }
     }
 
     /**
